Taking a P_ILLEGAL_SERVICE_ID out of an Any does not check what the Any actually holds. An empty Any, or one carrying some other type, is either handed to the vendor's holder extraction or parsed as if its first bytes were this exception's repository id. That ends in an unhelpful MARSHAL, or worse. Extraction should refuse such an Any up front with BAD_OPERATION and say what it found instead, as the CORBA mapping expects. A repository id mismatch while reading a stream should also name both the expected and the found id.

Today extract goes straight into one of two branches. If the Any is the vendor's subclass, it fills a P_ILLEGAL_SERVICE_IDHolder through extract_Streamable. Otherwise it opens the Any's input stream and hands it to read. Nothing before either branch looks at a.type(). So the helper never asks whether the Any holds this exception at all. It finds out only indirectly, when the bytes fail to parse.

That indirect check is weak. On the generic path, read takes the first string from the stream and compares it with id(). If the Any holds a long, say 5, the stream does not start with a string. read_string will probably take those four bytes as a length and then read whatever follows. The result is probably a MARSHAL or a string of garbage that then fails the comparison. Either way the error says "Mismatched repository id", which points at the wire rather than at the caller who passed the wrong Any. On the vendor path, what happens with a foreign or empty Any depends on the ORB, and I would rather not rely on that.

The CORBA Java mapping says a helper's extract throws BAD_OPERATION when the Any's TypeCode does not match, so that is the behaviour I want. I put one call at the very top of extract, before both branches. Then the check is the same whichever kind of Any arrives, and a rejected Any is left untouched. The check lives in a small private method beside extract. The class stays final with the same public surface, so the holder, the POA skeleton and the stub that call id(), type(), read and write see no signature change.

For the comparison I use TypeCode.equivalent against type(), not equal. An Any that came off the wire carries the TypeCode the sender built, and member names in it may be missing or different. equivalent ignores names and unwinds aliases, which is the right notion of "the same type" here. When we inserted the value ourselves through insert, the holder's _type returns type(), so the check trivially passes. An inserted value still extracts exactly as before.

I treat an empty Any separately. Its TypeCode has kind tk_null, and "does not contain a value" is more useful to a caller than a report that tk_null is not our exception. Everything else that fails equivalent gets a message naming the found type. That needs care, because TypeCode.id() throws BadKind for basic types such as long or string. So a second small method tries id(). If id() throws, or returns an empty id, which exception and struct TypeCodes may do, it falls back to the numeric kind value. This needs three imports from the CORBA packages the file already uses: BAD_OPERATION, TCKind and TypeCodePackage.BadKind.

Take the Any holding the long 5. Today the generic path parses garbage and most likely throws MARSHAL("Mismatched repository id"). With the check, a.type() has kind tk_long, and equivalent fails. id() throws BadKind, so the caller gets BAD_OPERATION with the text "Any does not contain IDL:org/telvivex/fw/P_ILLEGAL_SERVICE_ID:1.0 but a TypeCode of kind 3". A freshly created Any gets BAD_OPERATION("Any does not contain a value, expected IDL:org/telvivex/fw/P_ILLEGAL_SERVICE_ID:1.0").

The same lack of detail sits in read, which the stub also uses for exceptions off the wire. Today it throws away the id it read and reports only "Mismatched repository id". I keep the string in a local and keep the same order: the check still happens before ExtraInformation is read. The MARSHAL text becomes "Mismatched repository id: expected …, found …". A stream that begins with "IDL:org/telvivex/fw/P_OTHER:1.0" now yields "Mismatched repository id: expected IDL:org/telvivex/fw/P_ILLEGAL_SERVICE_ID:1.0, found IDL:org/telvivex/fw/P_OTHER:1.0". The exception type and the old prefix stay the same, so anything catching MARSHAL still works. Only code that compares the exact message text would notice.

I leave write and the byte layout alone. It is still the id string followed by ExtraInformation, and peers rely on that. type() keeps its double-checked construction and its lock on TypeCode.class. The unused _initializing field stays as it is, since nothing in this change concerns recursive TypeCodes. I also do not move the type check into read. read works on a bare stream with no TypeCode, and the id comparison is already its own form of that check.

Three comments become false and need updating. The class header should say that extract refuses a mismatched Any with BAD_OPERATION. The comment inside extract should say the TypeCode is checked before either branch runs. The comment on read should mention that the MARSHAL names the found id.

A test should pin down several things. Insert followed by extract still returns the same ExtraInformation. Extract from an empty Any throws BAD_OPERATION mentioning "does not contain a value". Extract from an Any holding a long throws BAD_OPERATION with "kind 3". Extract from an Any holding a different exception reports that exception's repository id. read on a stream that starts with a foreign id throws MARSHAL whose message contains both ids, and consumes nothing past that first string.

@@ -1,5 +1,6 @@
 /*
  * Marshals P_ILLEGAL_SERVICE_ID to and from CORBA streams and Any values, and builds its TypeCode.
+ * extract refuses, with BAD_OPERATION, any Any whose TypeCode is not equivalent to this exception's.
  * The stream layout is the repository id string followed by ExtraInformation. write and read must
  * keep that order, and the holder class calls both of them.
  */
@@ -7,10 +8,13 @@
 
 import org.telvivex.TpStringHelper;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -38,6 +42,9 @@
 
 	public static P_ILLEGAL_SERVICE_ID extract(Any a)
 	{
+		// The Any must carry this exception's TypeCode before anything is taken out of it.
+		// A mismatch throws BAD_OPERATION before either branch below runs and leaves the Any as it is.
+		checkType(a);
 		// When the Any is the ORB vendor's own subclass, the value comes out through a holder.
 		// Otherwise read parses the Any's stream, id first.
 		if (a instanceof com.inprise.vbroker.CORBA.Any)
@@ -50,6 +57,44 @@
 		{
 			return read(a.create_input_stream());
 		}
+	}
+
+	/**
+	 * Throws BAD_OPERATION unless the Any holds a value whose TypeCode is equivalent to type().
+	 * An empty Any is reported separately from one that holds some other type.
+	 */
+	private static void checkType(Any a)
+	{
+		TypeCode found = a.type();
+		if (found.kind() == TCKind.tk_null)
+		{
+			throw new BAD_OPERATION("Any does not contain a value, expected " + id());
+		}
+		if (!found.equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not contain " + id() + " but " + describe(found));
+		}
+	}
+
+	/**
+	 * Names a TypeCode for an error message: its repository id when it has a non-empty one,
+	 * otherwise its numeric kind.
+	 */
+	private static String describe(TypeCode tc)
+	{
+		try
+		{
+			String foundId = tc.id();
+			if (foundId.length() > 0)
+			{
+				return foundId;
+			}
+		}
+		catch (BadKind e)
+		{
+			// Basic types carry no repository id; fall back to the kind below.
+		}
+		return "a TypeCode of kind " + tc.kind().value();
 	}
 
 	public static String id()
@@ -82,11 +127,12 @@
 	public static P_ILLEGAL_SERVICE_ID read(InputStream in)
 	{
 		P_ILLEGAL_SERVICE_ID result = new P_ILLEGAL_SERVICE_ID();
-		// The first string read must match this repository id. A mismatch throws MARSHAL before
-		// ExtraInformation is read.
-		if (!in.read_string().equals(id()))
+		// The first string read must match this repository id. A mismatch throws MARSHAL, naming
+		// both the expected and the found id, before ExtraInformation is read.
+		String found = in.read_string();
+		if (!found.equals(id()))
 		{
-			throw new MARSHAL("Mismatched repository id");
+			throw new MARSHAL("Mismatched repository id: expected " + id() + ", found " + found);
 		}
 		result.ExtraInformation = in.read_string();
 		return result;
